An ordered item keeps its sale price, unit price, subtotal and quantity only as strings, so every caller that wants to total a batch or show a discounted price has to parse these itself. It also has to decide on its own whether the on-sale flag or the sale price wins. The item should offer numeric readings of these values, say which price actually applies, and give the subtotal that follows from that price and the quantity. Malformed or missing strings should read as "no value" rather than break the caller. The stored strings and the constructor must stay as they are.

Today the class is a plain carrier. The ten string fields, including `salePrice`, `unitPrice`, `subTotal` and `quantity`, are stored exactly as given to the constructor and handed back unchanged by their getters. The header comment says outright that the caller has to parse prices and quantity before doing any arithmetic. The comment on `isOnSale` says nothing links the flag to whether a sale price is set. Between them, those two comments describe the gap. Every consumer of a batch item has to repeat the same parsing, and each one decides on its own what "on sale with no sale price" means.

I do not want to change how the values are stored. The parser builds each item through the fifteen-argument constructor with strings in fixed positions, and the batch order detail passes the list of items along. Changing the field types or the constructor would break that call and whatever serialises these objects. So the strings stay exactly as they are, with their getters and setters. The new behaviour sits beside them as read-only numeric views that are computed on each call. Nothing is cached, so a later `setUnitPrice` or `setQuantity` is reflected straight away.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. These are money values. "9.99" multiplied by "3" should give exactly 29.97, not a binary approximation. `BigDecimal` also accepts the plain decimal strings a price field would carry, keeps their scale, and is in the standard library, so the only new import is `java.math.BigDecimal`. I use the same type for quantity. An int reading would reject a "2.0" that a backend might send, and a single type makes the multiplication trivial.

The main choice is what a bad string turns into. The fields can be null, since the constructor stores whatever it is given, and the sale price of an item that is not on sale is plausibly empty. Throwing `NumberFormatException` from a getter would make a harmless display path crash on one malformed item. So one private static helper trims the string and returns null for a null, blank or unparseable value. Otherwise it returns the parsed `BigDecimal`. This means "$12.50" or "1,250.00" read as null, because `BigDecimal` does not accept currency symbols or grouping separators. I state that limit in the class comment as "not a plain decimal number" so callers are not surprised.

There are four numeric getters, one each for sale price, unit price, subtotal and quantity. They are named after the existing getters with a `Value` suffix. The names stay distinct from `getSalePrice` and the rest, so no existing signature changes. All four are thin calls into the helper.

On top of these comes the piece that actually removes duplicated logic: the price that applies. If `isOnSale` is true and the sale price reads as a number, that is the effective price. In every other case it is the unit price reading, which may itself be null. I could have made the on-sale flag absolute and returned null when the sale price is missing. But an item flagged on sale with an empty sale price is better shown at its unit price than at no price at all. Falling back keeps the item usable. The reverse case, a sale price present while the flag is false, ignores the sale price. That matches the flag being the stated switch.

The last method computes the subtotal as effective price times quantity, and returns null if either is missing. I keep it apart from `getSubTotalValue`, which still reads the stored `subTotal` string. The server's subtotal may include modifiers or add-ons that this class cannot price. Silently replacing it would be wrong, and a caller may want to compare the two. Naming it `computeSubTotal` rather than `get...` also signals that it is derived, not stored. The header comment's line "no field is derived from another" stays true, because nothing derived is written back into a field.

Here is a concrete case. With unit price "12.50", sale price "9.99", `isOnSale` true and quantity "3", the current lines give a caller only those four strings. With the new lines, `getEffectivePrice` returns 9.99 and `computeSubTotal` returns 29.97. With the same unit price, sale price "", flag true and quantity "2", the effective price falls back to 12.50 and the computed subtotal is 25.00. A quantity of " 4 " is trimmed and reads as 4. A quantity of "four" reads as null, so the computed subtotal is null rather than an exception.

Some comments have to follow the change. The header sentence that tells callers to parse the strings themselves is no longer accurate. It becomes a description of the numeric readings and when they are null. The `isOnSale` comment still holds for storage, but it should mention that the effective price only honours the flag when the sale price is numeric. The setter's comment about the `is` prefix is untouched.

The things a caller would notice are all additions: a new import, six public methods and one private helper. The constructor, every existing getter and setter, and the values they return stay exactly as they are. So the parser's construction call still compiles, and `getBatchVariants` still hands out the same objects.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounding spaces, and a non-numeric string, each through one of the value getters. It should cover all three branches of the effective price: on sale with a numeric sale price, on sale with a blank sale price, and not on sale with a sale price present. It should also check that `computeSubTotal` is exact for 9.99 × 3, returns null when the quantity is missing, and reflects a quantity changed through `setQuantity` after construction.

@@ -3,11 +3,14 @@
  * and quantity as strings, an image URL, an SKU, an integer variant id, an on-sale flag, and the
  * choices made for it, namely a list of selected modifiers plus an Addons group and a NoOptions
  * group. All fifteen values arrive through the constructor and can be swapped with setters; no
- * field is derived from another. Because prices and quantity are strings, the caller has to parse
- * them before any arithmetic.
+ * field is derived from another. Prices and quantity stay stored as the strings they arrived as,
+ * but each also has a numeric reading as a BigDecimal, null when the string is missing, blank or
+ * not a plain decimal number. The price that applies to the item and the subtotal that follows
+ * from it can be computed from those readings without parsing in the caller.
  */
 package co.cyrevex.partner.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchVariant {
@@ -19,7 +22,8 @@
     private String name, variantDescription, salePrice, variantName, productDescriotion, unitPrice, imgUrl, subTotal, quantity, sku;
     private int variantId;
     /**
-     * Kept separately from salePrice; nothing here ties the flag to whether a sale price is set.
+     * Kept separately from salePrice; nothing stored ties the flag to whether a sale price is set.
+     * The effective price only honours the flag when the sale price also reads as a number.
      */
     private boolean isOnSale;
 
@@ -101,6 +105,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -125,6 +136,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -175,4 +193,60 @@
     public void setOnSale(boolean onSale) {
         isOnSale = onSale;
     }
+
+    /**
+     * The stored subtotal as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * The price that applies to one unit: the sale price when the item is on sale and the sale
+     * price reads as a number, otherwise the unit price. Null when neither can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isOnSale) {
+            BigDecimal sale = getSalePriceValue();
+            if (sale != null) {
+                return sale;
+            }
+        }
+        return getUnitPriceValue();
+    }
+
+    /**
+     * The effective price multiplied by the quantity, or null when either cannot be read. This is
+     * computed on each call and does not replace the stored subtotal.
+     */
+    public BigDecimal computeSubTotal() {
+        BigDecimal price = getEffectivePrice();
+        BigDecimal amount = getQuantityValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
